On the goods detail page, the coupon row only considers the first two coupons, so one with no memo wastes a label while a later coupon with text goes unseen. Show the first two coupons that have a memo, in order from the first label, and hide unused labels, even when the list is empty.

The row binds by position. With exactly one coupon, that coupon goes to tvCouponItem1 and null goes to tvCouponItem2; otherwise entries 0 and 1 go to the two labels and everything after them is ignored. The class comment says a view whose memo is missing or empty is hidden, so a blank entry among the first two uses up a label and shows nothing, even when entry 2 has text to offer.

I want the choice of coupon to depend on having a memo, not on its index. A single pass over the list does this: each coupon with a memo takes the next free label, the pass does nothing more once both labels are used, and whatever labels remain are given null. Moving the check into setCouponLabel would not help, since it is handed one coupon and one view and cannot reach for a later coupon. Building a filtered list first would also work, but it is an extra collection for at most two results.

Take memos "", "A", "B". Today the first label is hidden and the second shows "A"; afterwards they show "A" and "B". For "", "A" the text moves from the second label to the first, which is a visible difference but the sensible one. For "A", "B", "C" the result is still "A" and "B".

An empty list currently reaches get(0) in the else branch and throws; with the pass it simply leaves both labels hidden, so the comment demanding at least one entry has to go. The bean and its list must still be non-null. Null entries are skipped like blank ones. Passing null to the leftover labels matters because a holder can be rebound, and old text must not linger. Tests should pin down the blank-first case, a single coupon, an empty list, and rebinding from two memos to one.

@@ -1,6 +1,6 @@
 /*
- * Shows the coupon row of the goods detail page. Up to two coupon memos are shown, one in each
- * text view, and a view whose memo is missing or empty is hidden. Tapping anywhere on the row asks
+ * Shows the coupon row of the goods detail page. The first two coupons that have a memo are shown,
+ * one in each text view, and a view left without a memo is hidden. Tapping anywhere on the row asks
  * the listener to open the coupon dialog.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.adapter.goodsdetailvh;
@@ -33,18 +33,20 @@
 
     @Override
     public void onBindViewHolder(Context ctx, ItemData itemData, GoodsDetailAdapter.OnGoodsDetailListener onGoodsDetailListener) {
-        // The label-and-coupon bean and its list must both be non-null. The list must also hold at
-        // least one entry, because get(0) runs in both branches below.
+        // The label-and-coupon bean and its list must both be non-null. The list may be empty.
         List<QhGoodsLabelAndCouponBean.CouponInfoListBean> couponInfoList = itemData.getQhGoodsLabelAndCouponBean().getCouponInfoList();
 
-        // One coupon passes null for the second label, which hides it. Two or more coupons show
-        // the first two and ignore the rest.
-        if (couponInfoList.size() == 1){
-            setCouponLabel(couponInfoList.get(0), tvCouponItem1);
-            setCouponLabel(null, tvCouponItem2);
-        } else {
-            setCouponLabel(couponInfoList.get(0), tvCouponItem1);
-            setCouponLabel(couponInfoList.get(1), tvCouponItem2);
+        // Each coupon that has a memo takes the next free label. Labels left over get null, which
+        // hides them.
+        TextView[] labels = {tvCouponItem1, tvCouponItem2};
+        int used = 0;
+        for (QhGoodsLabelAndCouponBean.CouponInfoListBean coupon : couponInfoList){
+            if (used < labels.length && coupon != null && !TextUtils.isEmpty(coupon.getMemo())){
+                setCouponLabel(coupon, labels[used++]);
+            }
+        }
+        while (used < labels.length){
+            setCouponLabel(null, labels[used++]);
         }
 
         itemView.setOnClickListener(new OnSingleClickListener() {
